The variant switch in GhostAppTask carries several copies of the same logic. Variants 4 and 8, 5 and 9, and 6 and 10 are written out twice. Variants 0 and 7 repeat a long ScreenBuilder construction and differ only in one number. Variants 1 and 18 both repeat the LineService notification refresh, and 19 and 22 both repeat the cast that fetches the retry policy. Each pair can drift apart the next time one copy is edited and the other is missed. Each shared behaviour should have a single implementation that every variant using it goes through. Every variant must keep returning exactly what it returns today.

Today `get()` is one long switch in which several arms are word-for-word copies. Variant 4 and variant 8 both compare `this.app.phase` against `AppPhase.READY` and return a boxed true or false. Variant 5 and variant 9 both check `app.callController().session.isActive()` and then whether the session state is `CallPhase2.ENDING`. Variant 6 and variant 10 both build a `File` named "identity" under the files directory and return its absolute path. Variants 0 and 7 each spell out the whole `ScreenBuilder` constructor: files directory, two `AndroidKeyWrapper` instances with their unlock domain strings, a `KeystoreCipher(1)` and an `IconPathFunction`. They differ only in whether that function gets 16 or 17. The header comment even admits that the pairs repeat the same work.

The duplication does not stop at those pairs. Variant 1 and variant 18 both fetch `this.app.lineService` and call `refreshNotification()` when it is non-null. Variant 19 and variant 22 both cast `colorResolver().primary` to `RetryGate2`, one to evaluate the policy and the other to read `failures`. None of these copies are linked. If someone later changes what "ready" means, adds a phase to the call check, or renames the identity file, nothing forces the twin arm to follow.

My approach is to give each shared behaviour one private method in the class and have every variant that uses it delegate there. The helpers are `readUnlockPhoneKey(int)`, `isAppReady()`, `isCallLive()`, `identityPath()`, `refreshServiceNotification()` and `retryPolicy()`. For the exact pairs I also stack the case labels (`case 4: case 8:` and so on). That makes it plain in the switch that the two numbers are aliases, not merely similar. Variants 0 and 7 cannot share a label because their argument differs, so each calls `readUnlockPhoneKey` with its own icon variant.

The code suggests another route: delegate by constructing a sibling task, for example having variant 8 return `new GhostAppTask(this.app, 4).get()`. I am not taking it. It allocates a task per call, hides the real logic behind a magic number, and still leaves the reader unable to see from the switch that the arms are identical. Plain private methods are cheaper and self-describing. They also keep the existing variant numbers untouched, which matters because other classes build these tasks by number. `AppStateProvider` uses 16, 17 and 18, `TaskSupplier` uses 14 and 15, `StateProbe` uses 27 and 28, and `GhostTask` runs variant 20 directly.

Exact result equivalence is the main constraint, so I check the types carefully. The old arms for 4, 5, 8 and 9 returned the literals `true` or `false` from a method typed `Object`, which autoboxes to `Boolean`. The new arms return a primitive `boolean` from a helper, which autoboxes the same way. Callers that cast the result to `Boolean`, such as the send controller's enabled flag and the call state machine's listener, see the same type. Variants 6 and 10 returned a `String` and still do. Variants 0 and 7 returned whatever `readPhoneKey(false)` yields. The helper declares `Object` as its return type, so any value, boxed or not, passes through unchanged.

For the call check I rewrite the negated condition as `isActive() && state != ENDING`. Under the old code, an inactive session made the `||` short-circuit and returned false without touching `state`. Under the new code, an inactive session makes the `&&` short-circuit and returns false, again without reading `state`. For an active session in `ENDING`, both forms give false. For an active session in any other state, both give true. I also keep the two separate `callController()` calls rather than caching the controller in a local. The old arm called it twice, and I do not want to change how often that accessor runs.

Take variant 9 with an active session whose state is `ENDING`. Today the arm evaluates `!true || true`, enters the if and returns `Boolean.FALSE`. After the change it evaluates `true && false` and returns `Boolean.FALSE`. Take variant 4 with `phase` equal to `AppPhase.READY`. Before and after it returns `Boolean.TRUE`, and variant 8 now returns it from literally the same statement.

Variant 1 has a subtlety the comment already spells out: the notification refresh is skipped when there is no `LineService`, but `refreshAll()` still runs. Moving the null check into `refreshServiceNotification()` keeps that ordering. The helper runs first, then `this.app.refreshAll()`, then `Unit.INSTANCE` is returned. The comment stays next to the call because it explains the arm, not the helper. Variant 18 becomes a single helper call followed by `Unit.INSTANCE`, the same as before.

For 19 and 22, `retryPolicy()` performs the `(RetryGate2)this.app.colorResolver().primary` cast once. Variant 22 keeps its `app.resolver != null` guard and its fallback of 0. Only the expression inside the guard changes. So with `resolver` null, variant 22 still returns the boxed integer 0 without ever calling `colorResolver()`. Variant 19 still binds the result to its local `policy`, and the long condition after it reads the same fields as before. I leave that condition and its comment alone, since its content is not duplicated anywhere.

For the phone key, `readUnlockPhoneKey(int iconVariant)` keeps the argument order and the constant strings "ghostline.unlock.phone.v1" and "ghostline.unlock.token.v1" exactly as they stand. Those identify stored key material, and I must not disturb them. Variant 0 passes 16 and variant 7 passes 17, so each still builds the same `IconPathFunction` it built before. The files-directory `requireNonNull` moves into the helper unchanged, so a null files directory still throws the same exception at the same point.

Some comments have to change. The class header says the pairs "repeat the same work", which becomes false once they share implementations. I reword it to say which variants share an implementation and that shared fragments go through private helpers. The case 0 comment described the whole builder and the variant 7 difference. I move the detailed description onto the helper and leave a short note at case 0 about the 16 versus 17 split. The identity-path comment currently says variant 10 "returns the same path". With stacked labels that is structurally true, so I trim it to describe the shared path.

Nothing outside this class changes. The constructor, the public `variant` and `app` fields, the `Supplier` contract and the `default` arm that builds a `CallController` all stay as they are. Callers such as `AppReopenReceiver`, which hands variant 28 to the task executor, and `SendController`, which reads variants 21 to 23 through its callbacks, compile and behave as before. The helpers are private, so no new surface is exposed and nothing else can start depending on them.

A test for this should build a `GhostApp` double and assert that each aliased pair returns equal values under the same state. It should cover 4 and 8 with `phase` READY and not READY, and 5 and 9 with an inactive session, an active `ENDING` session and an active non-ending session. It should also check that in the inactive case the session state is never read. Variants 6 and 10 should return the same absolute path ending in "identity". Variant 1 with a null `lineService` must still invoke `refreshAll()`. Variant 22 with a null `resolver` must return 0 without touching `colorResolver()`. Variants 0 and 7 should be checked to differ only in the icon function variant they construct.

@@ -3,8 +3,9 @@
  * construction and run against the GhostApp. Some variants build controllers and stores wired to
  * the app, several of them taking further GhostAppTask instances as callbacks. Others answer
  * boolean or value queries about app phase, calls, locks, signing and unlock policy, or cause side
- * effects such as refreshing, stopping the engine or clearing chat state. Several pairs repeat the
- * same work (0 and 7, 4 and 8, 5 and 9, 6 and 10). Query results come back boxed as Object.
+ * effects such as refreshing, stopping the engine or clearing chat state. Variants 4 and 8, 5 and
+ * 9, and 6 and 10 share one implementation; 0 and 7 differ only in the icon variant. Work that
+ * several variants need goes through private helpers. Query results come back boxed as Object.
  */
 package app.core;
 
@@ -39,21 +40,15 @@
    public final Object get() {
       switch(this.variant) {
          case 0:
-            // Builds a ScreenBuilder over the files directory, with separate key wrappers for the
-            // phone and token unlock domains, then reads the phone key with false. Variant 7
-            // differs only in passing 17 to IconPathFunction.
-            return new ScreenBuilder(Objects.requireNonNull(this.app.getFilesDir()), new AndroidKeyWrapper("ghostline.unlock.phone.v1", UnlockDomains.phoneDomain), new AndroidKeyWrapper("ghostline.unlock.token.v1", UnlockDomains.tokenDomain), new KeystoreCipher(1), new IconPathFunction(16)).readPhoneKey(false);
-         case 1: {
-            LineService service = this.app.lineService;
-            if (service != null) {
-               // The notification refresh is skipped when no LineService is present, but
-               // refreshAll still runs.
-               service.refreshNotification();
-            }
-
+            // Reads the phone key through the shared unlock screen builder; variant 7 differs
+            // only in passing 17 instead of 16 to IconPathFunction.
+            return this.readUnlockPhoneKey(16);
+         case 1:
+            // The notification refresh is skipped when no LineService is present, but
+            // refreshAll still runs.
+            this.refreshServiceNotification();
             this.app.refreshAll();
             return Unit.INSTANCE;
-         }
          case 2: {
             GhostApp app = this.app;
             // The send controller receives its state queries as callbacks: variants 21, 22 and 23
@@ -64,42 +59,18 @@
             ((EncryptedKeyVault)this.app.keyVaultSupplier.getValue()).scheduleUnlock(1);
             return Unit.INSTANCE;
          case 4:
-            if (this.app.phase == AppPhase.READY) {
-               return true;
-            }
-
-            return false;
-         case 5: {
-            GhostApp app = this.app;
+         case 8:
+            return this.isAppReady();
+         case 5:
+         case 9:
             // True only while a call object exists and its session is active and not ending.
-            if (!app.callController().session.isActive() || app.callController().session.state == CallPhase2.ENDING) {
-               return false;
-            }
-
-            return true;
-         }
+            return this.isCallLive();
          case 6:
-            // Absolute path of the identity file in the app files directory; variant 10 returns
-            // the same path.
-            return (new File(this.app.getFilesDir(), "identity")).getAbsolutePath();
+         case 10:
+            // Absolute path of the identity file in the app files directory.
+            return this.identityPath();
          case 7:
-            return new ScreenBuilder(Objects.requireNonNull(this.app.getFilesDir()), new AndroidKeyWrapper("ghostline.unlock.phone.v1", UnlockDomains.phoneDomain), new AndroidKeyWrapper("ghostline.unlock.token.v1", UnlockDomains.tokenDomain), new KeystoreCipher(1), new IconPathFunction(17)).readPhoneKey(false);
-         case 8:
-            if (this.app.phase == AppPhase.READY) {
-               return true;
-            }
-
-            return false;
-         case 9: {
-            GhostApp app = this.app;
-            if (!app.callController().session.isActive() || app.callController().session.state == CallPhase2.ENDING) {
-               return false;
-            }
-
-            return true;
-         }
-         case 10:
-            return (new File(this.app.getFilesDir(), "identity")).getAbsolutePath();
+            return this.readUnlockPhoneKey(17);
          case 11: {
             GhostApp app = this.app;
             return new KeyGateController(new GhostAppCallbacks(app), new Scheduler2(), (PermitPool)app.permitSource.getValue(), new ValueSupplier2(28));
@@ -159,16 +130,11 @@
             }
 
             return Unit.INSTANCE;
-         case 18: {
-            LineService service = this.app.lineService;
-            if (service != null) {
-               service.refreshNotification();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 18:
+            this.refreshServiceNotification();
+            return Unit.INSTANCE;
          case 19: {
-            RetryGate2 policy = (RetryGate2)this.app.colorResolver().primary;
+            RetryGate2 policy = this.retryPolicy();
             // False when the policy is suspended, disabled or unconfigured, or its extent is not
             // NOT_AT_ALL. It is also false when the timing rule fails: with lock settings set,
             // that means they are enabled and no event is recorded; without them, it means no
@@ -204,7 +170,7 @@
             if (app.resolver != null) {
                // The retry failure count is reported only while a retry is pending; otherwise the
                // result is 0.
-               return ((RetryGate2)app.colorResolver().primary).failures;
+               return this.retryPolicy().failures;
             }
 
             return 0;
@@ -329,4 +295,40 @@
             return new CallController(this.app);
       }
    }
+
+   // Builds a ScreenBuilder over the files directory, with separate key wrappers for the phone and
+   // token unlock domains, then reads the phone key with false. Variants 0 and 7 differ only in
+   // the IconPathFunction variant passed here.
+   private Object readUnlockPhoneKey(int iconVariant) {
+      return new ScreenBuilder(Objects.requireNonNull(this.app.getFilesDir()), new AndroidKeyWrapper("ghostline.unlock.phone.v1", UnlockDomains.phoneDomain), new AndroidKeyWrapper("ghostline.unlock.token.v1", UnlockDomains.tokenDomain), new KeystoreCipher(1), new IconPathFunction(iconVariant)).readPhoneKey(false);
+   }
+
+   // Shared by variants 4 and 8.
+   private boolean isAppReady() {
+      return this.app.phase == AppPhase.READY;
+   }
+
+   // Shared by variants 5 and 9. An inactive session short-circuits before its state is read.
+   private boolean isCallLive() {
+      GhostApp app = this.app;
+      return app.callController().session.isActive() && app.callController().session.state != CallPhase2.ENDING;
+   }
+
+   // Shared by variants 6 and 10.
+   private String identityPath() {
+      return (new File(this.app.getFilesDir(), "identity")).getAbsolutePath();
+   }
+
+   // Refreshes the service notification when a LineService is present; used by variants 1 and 18.
+   private void refreshServiceNotification() {
+      LineService service = this.app.lineService;
+      if (service != null) {
+         service.refreshNotification();
+      }
+   }
+
+   // The retry policy behind the unlock vault; used by variants 19 and 22.
+   private RetryGate2 retryPolicy() {
+      return (RetryGate2)this.app.colorResolver().primary;
+   }
 }
